The splash screen always stays up for the full minimum delay, even when the config has already loaded and the user taps the start image to get going. Tapping does nothing today. A tap on the splash image should open the home screen right away once the config is ready. A tap before that should still be ignored, so the home screen never opens without its config.

Today the splash gets to HomeActivity only through navigateWhenReady. Once a config event with status 1 sets isReady, it posts WHAT_NAVIGATE with a delay of splashDelayMillis minus the time since startTime. The activity already has an onClick(View) override, but its body is empty and nothing registers a listener on splashImage. So there is no way for the user to cut the wait short. A user who has seen the start image many times has to sit through the rest of the 2000 ms every launch.

I register a click listener on splashImage in initView, right after the view is looked up, and give onClick a real body. The listener is an anonymous View.OnClickListener that forwards to the activity's own onClick. I do this instead of passing `this` because this class does not itself declare that it implements View.OnClickListener. It probably inherits the interface from BaseActivity, but forwarding compiles either way. In onClick, when the view is splashImage, isReady is true and the activity is not finishing, I remove any pending WHAT_NAVIGATE and send one immediately.

I considered remembering an early tap in a flag and honouring it once the config arrives. That needs a new field and a change inside navigateWhenReady, and the skip would fire at a moment the user no longer expects. Ignoring taps until isReady keeps the existing rule that nothing navigates before the config is loaded. The doc comment on onClick says so.

A few edge cases matter. A double tap, or a tap while the delayed message is still queued, must not start HomeActivity twice. Removing WHAT_NAVIGATE before sending covers the queued case, and handleMessage already clears any other queued copies before it routes. The isFinishing check covers a tap that arrives after handleMessage has run finish(), when the handler would otherwise post once more. onDestroy still removes pending messages, so a skip message cannot outlive the activity.

Take startTime=1000 with the config arriving at 1600. Today navigateWhenReady posts with a delay of 2000-600=1400, so HomeActivity opens at 3000, and a tap at 1800 changes nothing. With the new lines, the tap at 1800 removes the delayed message and sends WHAT_NAVIGATE at once, so HomeActivity opens at 1800. A tap at 1200, before the config event, is ignored both today and after the change, and navigation still happens at 3000.

A Robolectric test should cover three cases. Deliver a status-1 LogoutEvent through onConfigLoaded, click splashImage and check that HomeActivity is started without advancing the clock. Click before any config event and check that nothing starts. Click twice after the config is ready and check that HomeActivity is started only once.

@@ -62,6 +62,13 @@
     @Override
     public void initView() {
         splashImage = (ImageView) getViewById(R.id.iv_splash);
+        // Tapping the start image skips whatever is left of the minimum splash time.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
 
         AppManager.getInstance().observeLoginListener(this, this);
 
@@ -145,8 +152,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Skips the rest of splashDelayMillis once the config is loaded. A tap before that is ignored,
+     * since HomeActivity must not open without the config.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != splashImage || !isReady || isFinishing()) {
+            return;
+        }
+        // Drop the delayed navigation and send one right away; handleMessage clears any other.
+        handler.removeMessages(WHAT_NAVIGATE);
+        handler.sendEmptyMessage(WHAT_NAVIGATE);
     }
 }
